`JLModel.bind` writes out the same routine three times, once each for the jf, xj and money-on-date fields: drop the old watcher, fill in the stored value, attach a new watcher. Only the stored value and the way the text goes back into the bean really differ. The view holder repeats its lookup in the same way. A fix to the rebind handling therefore has to be made in three places, and a missed one could write into the wrong bean. Please have each routine stated once, with no change to what is shown, stored or notified.

The body of `bind` handles `edtJf`, `edtXj` and `edtMoneyOnDate` in turn, and each goes through the same sequence. If the view's `tag` holds a `TextWatcher`, that watcher is removed. Then `setText` fills in the value from `bean`, a new anonymous `TextWatcher` is built, and the watcher is stored in `tag` and attached. The three copies differ only in the view, the value read from the bean, and the assignment inside `afterTextChanged`.

The repetition matters because the order of those steps carries the correctness. The old watcher has to go before `setText`, otherwise filling in a value would trigger `afterTextChanged` on a watcher that may belong to another model's bean. With three copies, that rule has to be kept three times. A copy that removes from one view but reads the tag of another would compile without complaint, since all three views are `TextInputEditText`.

I want one private function, `bindField`, that takes the field, the text to show and a `store` lambda that receives the edited text. It owns the whole sequence, including the `isEnabled` assignment and the call to `dataChangeListener?.onDataChange()`. `bind` then becomes three calls, each showing only what is specific to its field. The rule about ordering is written once, next to the code that follows it.

A shared `TextWatcher` base class with empty `beforeTextChanged` and `onTextChanged` would be a smaller step, but it only hides the two unused callbacks. The removal, the tag and the attachment would still be repeated for every field, and those are the parts where a slip does harm. A ready-made extension from a library would have the same limit, and I would have to check whether the dependency is available. A private function needs nothing new, not even an import.

The null handling of `bean` is not uniform, and I keep it that way. The jf field uses `bean!!` both when reading and when writing, while the other two use `bean?.`. Each call passes its own expression and its own lambda, so the difference survives. Turning everything into safe calls would look tidier, but it would make a missing bean show empty fields instead of failing, and that is a change in behaviour nobody has asked for.

One detail does shift for a null bean. Today the old jf watcher is removed first and `bean!!.jf` throws afterwards. With the helper, `bean!!.jf` is evaluated as an argument, so the exception comes before the removal. It is the same `NullPointerException` from the same `bind` call, and a null bean is already unusable there, so I accept this.

The order of `isEnabled` also moves slightly. At present all three fields get `edit` straight after the jf text is set, which is before the xj and money texts. Afterwards each field gets its own text and then its own enabled state. None of this model's watchers is attached to a field at that moment, and all three fields still finish with the same `edit` value, so the bound item should look and behave the same.

Take a bean with `jf` equal to "3" and `moneyDate` equal to 15. Today the first field shows "3" and the money field shows "15", and neither `setText` reaches the bean, because the old watchers are gone and the new ones are not yet attached. In the new form `bindField` receives "3" and "15" as its `text` argument and performs the same steps in the same order, so the fields show the same values and the listener stays quiet.

Now suppose the user changes the money field to "12a". The present watcher runs `s.toString().toIntOrNull() ?: 0`, stores 0 and calls `onDataChange()` once. In the new form the watcher calls `store("12a")`, the lambda evaluates `it.toIntOrNull() ?: 0` and also stores 0, and the notification follows. For "20" both versions store 20. The comment that explains the fallback to 0 belongs with the conversion, so it moves into that lambda.

The store has to come before the notification, since a listener probably reads the bean when it is told that something changed. Every existing watcher already works in that order, and the helper fixes it in one place. The lambdas refer to the model's `bean` property just as the anonymous watchers do, so each watcher still writes to the bean of the model that bound it.

The watcher lookup can also lose its separate check and cast. `(field.tag as? TextWatcher)?.let { ... }` does nothing when the tag is null or holds some other type, which is exactly when the present `is TextWatcher` test is false. Otherwise it removes the same object. The tag remains the place where the current watcher is kept, so a recycled view is still cleaned up on the next bind.

`JLViewHolder` has the same pattern on a smaller scale: three lazy blocks that differ only in the view id. A private `fieldById` returning `Lazy<TextInputEditText>` covers them, and each property delegates to it. Calling it during construction is safe, because it only creates the lazy value, and `itemView` is not read until the property is first used after `bindView`. The generated `JLModel_` extends this class and creates a `JLModel.JLViewHolder`, so the property names, their types and the constructor have to stay as they are, and they do.

A test should bind one holder to a first model and then to a second with a different bean. It should check that all three fields show the second bean's values, that neither bean changed and that no notification was sent. It should then edit each field in turn and expect only the matching property of the second bean to change, with one `onDataChange()` per edit. Setting the money field to "" and to "12a" should both give 0, and binding with `edit` set to false should leave all three fields disabled.

@@ -39,19 +39,30 @@
     var bean: RWTJGroup? = null
 
     override fun bind(holder: JLViewHolder) {
+        bindField(holder.edtJf, bean!!.jf) { bean!!.jf = it }
+        bindField(holder.edtXj, bean?.xj) { bean?.xj = it }
+        bindField(holder.edtMoneyOnDate, bean?.moneyDate?.toString()) {
+            // Empty or non-integer text is stored as 0, so "" or "12a" become 0, while "15"
+            // becomes 15.
+            bean?.moneyDate = it.toIntOrNull() ?: 0
+        }
+    }
+
+    /**
+     * Shows text in field and passes every later edit to store, then notifies dataChangeListener.
+     * The previous watcher must be removed before setText, so that filling in the value neither
+     * calls store nor fires the listener.
+     */
+    private fun bindField(field: TextInputEditText, text: String?, store: (String) -> Unit) {
         // The current watcher is kept in the view's tag so it can be removed on rebind
-        if (holder.edtJf.tag is TextWatcher) {
-            holder.edtJf.removeTextChangedListener(holder.edtJf.tag as TextWatcher)
-        }
-        holder.edtJf.setText(bean!!.jf)
-        holder.edtJf.isEnabled = edit
-        holder.edtXj.isEnabled = edit
-        holder.edtMoneyOnDate.isEnabled = edit
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+        field.setText(text)
+        field.isEnabled = edit
         // A new watcher is made on every bind so that it captures this model's bean and listener.
         // afterTextChanged runs on every keystroke, so onDataChange fires once per edit.
-        val jfListener = object : TextWatcher {
+        val listener = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                bean!!.jf = s.toString()
+                store(s.toString())
                 dataChangeListener?.onDataChange()
             }
 
@@ -59,46 +70,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
         }
-        holder.edtJf.tag = jfListener
-        holder.edtJf.addTextChangedListener(jfListener)
-
-
-        if (holder.edtXj.tag is TextWatcher) {
-            holder.edtXj.removeTextChangedListener(holder.edtXj.tag as TextWatcher)
-        }
-        holder.edtXj.setText(bean?.xj)
-        val xjListener = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                bean?.xj = s.toString()
-                dataChangeListener?.onDataChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        }
-        holder.edtXj.tag = xjListener
-        holder.edtXj.addTextChangedListener(xjListener)
-
-        if (holder.edtMoneyOnDate.tag is TextWatcher) {
-            holder.edtMoneyOnDate.removeTextChangedListener(holder.edtMoneyOnDate.tag as TextWatcher)
-        }
-        holder.edtMoneyOnDate.setText(bean?.moneyDate?.toString())
-        val moneyOnDateListener = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Empty or non-integer text is stored as 0, so "" or "12a" become 0, while "15"
-                // becomes 15.
-                bean?.moneyDate = s.toString().toIntOrNull() ?: 0
-                dataChangeListener?.onDataChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        }
-        holder.edtMoneyOnDate.tag = moneyOnDateListener
-        holder.edtMoneyOnDate.addTextChangedListener(moneyOnDateListener)
-
+        field.tag = listener
+        field.addTextChangedListener(listener)
     }
 
     /**
@@ -107,18 +80,17 @@
      */
     class JLViewHolder : EpoxyHolder() {
         lateinit var itemView: View
-        val edtJf: TextInputEditText by lazy {
-            itemView.findViewById<TextInputEditText>(R.id.edt_jf)
-        }
-        val edtXj: TextInputEditText by lazy {
-            itemView.findViewById<TextInputEditText>(R.id.edt_xj)
-        }
-        val edtMoneyOnDate: TextInputEditText by lazy {
-            itemView.findViewById<TextInputEditText>(R.id.edt_money_ondate)
-        }
+        val edtJf: TextInputEditText by fieldById(R.id.edt_jf)
+        val edtXj: TextInputEditText by fieldById(R.id.edt_xj)
+        val edtMoneyOnDate: TextInputEditText by fieldById(R.id.edt_money_ondate)
+
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
 
+        private fun fieldById(id: Int): Lazy<TextInputEditText> = lazy {
+            itemView.findViewById<TextInputEditText>(id)
+        }
+
     }
 }
